Long list menus are slow to move through. Menus that pulse their selected row move one row per UP or DOWN press, so reaching a row several pages down takes many presses. LEFT and RIGHT do nothing in list menus today. Players should be able to jump a whole page back or forward with them, stopping at the first and last rows rather than wrapping. The name editor's use of LEFT and RIGHT must not change.

Outside name entry, onKey refreshes pageSize through updatePageSize and then looks at UP, DOWN, the select keys (FIRE, key code -6, KEY_NUM5) and the back key code -7. In singleStep menus UP and DOWN move selected by one and wrap at the ends. In other menus they move by pageSize and clamp. No branch handles Canvas.LEFT or Canvas.RIGHT, so those game actions fall through the chain and are ignored. A singleStep menu that paints paged, with more rows than fit, can therefore only be crossed one row at a time. paint already computes the visible page as selected / pageSize, so page-sized jumps match what the display shows.

I add one more branch at the very end of the chain, after the -7 branch, for action LEFT or RIGHT. LEFT subtracts pageSize from selected and RIGHT adds it. The result is clamped to 0 and to items.size() - 1, the same clamp the non-singleStep UP and DOWN use. I chose clamping over wrapping because a page jump that wrapped from the last page to the first would be disorienting, and singleStep UP and DOWN already provide wrapping for single rows. Because the branch comes after the select and back tests, a key that matches one of those still reaches its current handler. LEFT and RIGHT only act where nothing acted before. Name entry is unaffected, because onKey hands every key to onNameKey and returns before updatePageSize runs, so the editor's cursor movement through VectorMath.wrap stays as it is.

The branch applies to every menu, not only singleStep ones. In non-singleStep menus with rows, LEFT and RIGHT then behave exactly like UP and DOWN. That is redundant but consistent, and it spares players from having to know which kind of menu they are in. When all rows fit, paint draws them unpaged, and the jump just lands on the first or last row. That is a reasonable use of the keys there too. An empty items vector needs a guard: clamping to items.size() - 1 would set selected to -1, so the branch does nothing when there are no rows. The onKey Javadoc says pageSize is refreshed because UP and DOWN step by it outside singleStep. It now also has to mention LEFT and RIGHT, or it becomes incomplete.

For an example, take pageSize 13 and 25 rows with selected at 20. Today LEFT and RIGHT leave selected at 20. Under the new branch, LEFT gives 7, and paint shows page 0, rows 0 to 12. RIGHT gives 33, which clamps to 24, the last row on page 1. From selected 3, LEFT gives -10, which clamps to 0.

A test should pin down LEFT and RIGHT in a singleStep menu at both ends, checking that they clamp and do not wrap. It should also check that an empty menu keeps selected at 0, and that in name entry LEFT still moves charCursor rather than selected. The existing charCursor wrap expectation (6 after LEFT from 0) must keep holding.

@@ -482,7 +482,7 @@
     /**
      * In name entry every key goes to onNameKey, with the arguments swapped to its keyCode-first
      * order. Otherwise pageSize is refreshed first, because UP and DOWN step by it outside
-     * singleStep.
+     * singleStep, and LEFT and RIGHT step by it in every menu.
      */
     public void onKey(int action, int keyCode) {
         if (nameEntry) {
@@ -559,6 +559,26 @@
                 }
             }
         }
+        else if (action == Canvas.LEFT || action == Canvas.RIGHT) {
+            // LEFT and RIGHT jump a whole page in every menu and stop at the ends instead of
+            // wrapping, so singleStep menus can cross long lists quickly. LEFT from 20 with
+            // pageSize 13 gives 7; RIGHT from 20 on 25 rows gives 24. An empty menu is left alone.
+            if (items.size() > 0) {
+                if (action == Canvas.LEFT) {
+                    selected -= pageSize;
+                }
+                else {
+                    selected += pageSize;
+                }
+
+                if (selected < 0) {
+                    selected = 0;
+                }
+                else if (selected >= items.size()) {
+                    selected = items.size() - 1;
+                }
+            }
+        }
     }
 
     public void setCanGoBack(boolean enabled) {
